The USDT earnings test can lose track of the home row it is about. When no row shows earnings, its price check is silently skipped and the failure only appears later, as a bare assertion about the screen. When several rows show earnings, each one is tapped. A tap that nothing handles also goes unnoticed. The test should insist on exactly one earnings row, check its value, tap it once, and fail at the step that broke, saying what was there instead. Everything it checks today must still be checked.

The heart of this test is the walk over the children of rc_list. For each attached row it looks up ll_yearstoday_earning, and if that view is showing, it compares assets_price with "≈249 USD" and taps the earnings view. Everything that matters about the home row sits inside that condition, and nothing after the loop asks whether the condition was ever true. So the price comparison is optional as written: it holds for each row that matches, and holds trivially when none does.

Take a home list with three attached rows, none of them showing earnings. Under the present lines the loop runs three times, compares nothing and taps nothing. The test then settles for 2000 and reaches assertTrue(screen instanceof UsdtEarnActivity). No tap has opened anything, so that most likely fails, but as an assertion with no message. Whoever reads it learns that some screen is wrong, not that the row was never found, and will probably start looking at the earnings screen when the fault is in the home list.

The opposite case is worse in a quieter way. If two rows show earnings and both read "≈249 USD", the loop taps both, so two screens may be started and the test carries on with whichever one settle hands back. If the second row reads something else, the first has already been tapped by the time the comparison fails. The comment speaks of "any row", yet the value it compares is worked out for one particular holding, 250 USDT at 8.3 TRX and 0.12 USD each. The expectation is really about one row, and the code should say so.

I want to separate finding from acting. A helper walks the attached children with the same condition as today, a non-null earnings view that isShown, and collects the rows that meet it. It then asserts that there is exactly one and returns it. The price comparison and the tap move out of the loop into the body of the test, where they run unconditionally. That also means nothing is tapped while the children are still being iterated, so a click handler that happened to touch the list could not disturb the scan.

With the same three rows, the new lines stop in the helper with an expected count of 1 and an actual count of 0, before any tap. With two earning rows the count is 2 and the test stops there too, again before tapping. With one row the flow is what it is today: the text is compared with "≈249 USD", the earnings view is clicked once, and the test settles and looks at the screen.

A bare count would still leave the reader guessing why, so the message carries the texts of every row that was scanned. To get them I need a small recursive walk that gathers the text of each shown TextView under a row. ScreenRunner.texts is called here with an activity, and I would have to check whether it could take a single view, so a private helper in the test is the safer choice. An empty list then reads as an empty pair of brackets, which is itself a useful answer: it tells a list with no rows apart from one whose rows lack earnings.

I considered a boolean set inside the loop and asserted after it. That would catch the empty case but not the double one, and it would keep the tap inside the scan. Breaking out after the first match has the reverse flaw, since it hides a second earning row instead of reporting it. I also considered identifying the row by its token name, but I would have to check which text the row shows for the token, and a wrong guess would break a sound test. Counting relies only on views the test already uses.

Scrolling through the whole list is another possibility. The tall qualifier w400dp-h1600dp is there precisely so that more rows are attached at once, and the class comment admits that only attached rows are seen. I keep that limit, because it now fails openly when the row falls outside the laid-out area. The class comment needs rewording, though, since the loop it points at moves into a helper and not finding the row becomes a failure in its own right.

The taps have the same silent gap. View.performClick returns whether a click listener was called, and both calls ignore it. If the listener on the earnings view or on rl_right is missing, the present test goes on and fails at the next instanceof. I route both through one tiny helper that asserts the result. This should be safe for a working app, because performClick does not pass the click up to a parent, so each of these views probably has its own listener for the navigation to work at all today.

The two instanceof checks keep their conditions and gain a message naming the activity that was reached. That covers what remains: the tap was handled but led somewhere else. Concatenating the activity is harmless even if it were null, so the message cannot turn a plain assertion failure into a different exception. The checks on the earnings texts and on the logo stay exactly as they are.

For imports I need ViewGroup for the recursive walk and ArrayList for the three collections. Since the change is itself test code, what should be pinned down is the behaviour of the scan: none or several earning rows must fail at the count, and one must reach the price comparison. It is worth trying by hand, for instance by leaving out the step that records the token and reading whether the message points at the home list. The only new demand on the app is that exactly one attached row shows earnings, which probably holds already, as any other such row would have to read "≈249 USD" as well.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.velrarex.wallet.R;
@@ -26,6 +27,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bouncycastle.util.encoders.Hex;
@@ -40,8 +42,9 @@
 import org.velrarex.walletserver.Wallet;
 
 /**
- * The tall screen qualifier lets the home list lay out more rows at once; the loop below only sees
- * rows that are attached as children.
+ * The tall screen qualifier lets the home list lay out more rows at once; the search for the
+ * earnings row only sees rows that are attached as children, and fails when it does not find
+ * exactly one.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h1600dp")
@@ -72,18 +75,14 @@
         assertTrue(c.getResponseCode() == 200);
         Activity main = ScreenRunner.settle(ScreenRunner.launch(), 2000);
         RecyclerView list = main.findViewById(R.id.rc_list);
-        // Only attached rows are scanned; any row whose earnings view is showing is checked and
-        // tapped.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View earning = list.getChildAt(i).findViewById(R.id.ll_yearstoday_earning);
-            if (earning != null && earning.isShown()) {
-                // valued by its pair in TRX, at the TRX price: 250 USDT at 8.3 TRX, 0.12 USD each
-                assertEquals("≈249 USD", ((TextView) list.getChildAt(i).findViewById(R.id.assets_price)).getText().toString());
-                earning.performClick();
-            }
-        }
+        // The row is found first and only then checked and tapped, so neither step can be skipped
+        // or run twice.
+        View row = earningRow(list);
+        // valued by its pair in TRX, at the TRX price: 250 USDT at 8.3 TRX, 0.12 USD each
+        assertEquals("≈249 USD", ((TextView) row.findViewById(R.id.assets_price)).getText().toString());
+        tap(row.findViewById(R.id.ll_yearstoday_earning));
         Activity screen = ScreenRunner.settle(main, 2000);
-        assertTrue(screen instanceof UsdtEarnActivity);
+        assertTrue("the earnings tap led to " + screen, screen instanceof UsdtEarnActivity);
 
         List<String> texts = ScreenRunner.texts(screen);
         assertTrue(texts.toString(), texts.contains("250 USDT"));
@@ -92,12 +91,50 @@
         assertTrue(texts.toString(), texts.contains("+1.25 USDT"));
 
         // rl_right leads from the earnings screen to the USDT detail screen.
-        screen.findViewById(R.id.rl_right).performClick();
+        tap(screen.findViewById(R.id.rl_right));
         Activity detail = ScreenRunner.settle(screen, 300);
-        assertTrue(detail instanceof UsdtDetailActivity);
+        assertTrue("the detail tap led to " + detail, detail instanceof UsdtDetailActivity);
         // the logo that the detail shows is an image on the stand-in (Fresco draws nothing under the host)
         Bitmap logo = BitmapFactory.decodeStream(new URL(detail.getIntent().getStringExtra("url")).openStream());
         // The logo URL passed in the intent must point at data that decodes to a non-empty bitmap.
         assertTrue(logo != null && logo.getWidth() > 0);
     }
+
+    /**
+     * The one attached row whose earnings view is showing. None or several is a failure, which
+     * lists the texts of every row that was scanned.
+     */
+    private static View earningRow(RecyclerView list) {
+        List<View> earningRows = new ArrayList<>();
+        List<String> scanned = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            scanned.add(shownTexts(row).toString());
+            View earning = row.findViewById(R.id.ll_yearstoday_earning);
+            if (earning != null && earning.isShown()) {
+                earningRows.add(row);
+            }
+        }
+        assertEquals("home rows showing earnings among " + scanned, 1, earningRows.size());
+        return earningRows.get(0);
+    }
+
+    /** The texts that are showing in a view and everything below it, in layout order. */
+    private static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView && view.isShown()) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(shownTexts(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
+    /** Clicks a view; a click that no listener takes is a failure. */
+    private static void tap(View view) {
+        assertTrue("no listener took the tap on " + view, view.performClick());
+    }
 }
